When a chat request fails over, the route-switch notice can name a route that is never tried, because the next route in the list may have no API key or no relay hosts. The user then reads that one model took over while another one answers. An unconfigured route at the end of the list also hides the real failure behind a configuration error.

Notices should name only routes that are really tried, and a real failure should win over configuration problems. If no route is configured, the error should list every distinct problem, each naming its channel.

The loop over `orderedRoutes` does two jobs at its end: it finishes with the current route, and it announces the following one. The announcement takes `orderedRoutes.getOrNull(routeIndex + 1)` and emits `StreamEvent.RouteSwitched` with that route as `toLabel`. At that point nobody has checked whether the following route has an API key or any hosts. Those checks only run at the top of the next pass, and by then the event is already out.

The second weakness is in `lastError`. The missing-key branch and the missing-hosts branch both assign it, and the `throw` at the end uses whatever was assigned last. A skipped route therefore overwrites the error of a route that was really tried. The user is told to configure a key, although the useful information is why the configured channel failed.

Take three routes: channel A with model m1, channel B with model m2 and no key, and channel C with model m3. If A fails before producing any output, the present code emits a switch from "A/m1" to "B/m2". B is then skipped by `continue@routeLoop`, which also bypasses the announcement at the bottom, so C starts without any event. The listener still believes that B/m2 is answering. With the new behaviour the only event is "A/m1" to "C/m3", and it is emitted when C is about to be tried.

Now take only A and B, with A failing on a timeout and B still without a key. Today A's failure produces a switch to "B/m2", and the flow then ends with `AppError.Auth` and the text "渠道 B 尚未配置 API Key". Afterwards there should be no switch event at all, and the flow should end with A's own timeout error. That is what a user with one working channel and one half-finished entry needs to see.

The smallest idea would be to look ahead at the bottom of the loop until a configured route is found. I don't like it, because it would call `resolveRouteApiKey` and `resolveHostsForChannel` once for the announcement and again for the real pass. The two answers could differ if the settings change in between, and the usability rule would exist in two places. Announcing on arrival avoids both problems: once a route has passed its two checks, I compare it with the route tried before it and emit the event there.

Resolving all routes into a list before the loop would also work. However, it would resolve keys for routes that are never needed when the first route succeeds, and I do not know how costly that lookup is. Keeping the resolution inside the loop leaves it as lazy as it is now.

The state that this needs is small, but it belongs together: the label of the last tried route and the errors of the skipped ones. I put it in a private class, `RouteProgress`, next to the function. `startTrying` stores the new label and returns a `RouteSwitched` event, or null when no route was tried before. The flow body does the emitting, so the class never needs to touch the collector.

`lastError` stays as a local variable, but it now only holds failures of real attempts. The attempt loop probably assigns it and reads it back to choose between the next host and the next route, so I leave its name and type alone. The final `throw` becomes a chain of three: the attempt failure first, then the configuration problems, then the existing `AppError.Transient` for the case where neither exists, such as an empty route list.

When every route is unconfigured, the present code reports only the last problem. With A lacking a key and B lacking hosts, the user sees "未配置中转站节点地址", fixes that, and only then may learn about A. `configurationError` joins the distinct messages, so the same input gives "渠道 A 尚未配置 API Key；渠道 B 未配置中转站节点地址". Two routes on the same channel produce the same text, and `distinct` keeps it from appearing twice.

For that list to be readable, the missing-hosts message has to name its channel, as the missing-key message already does. So its text changes even when it is the only problem: "未配置中转站节点地址" becomes "渠道 B 未配置中转站节点地址". This is a change that a caller could notice. I should check that nothing compares against the old text, although matching on a localized message is probably not something the program does.

The type of the combined error needs a decision. Today the last skipped route decides between `AppError.Auth` and `AppError.Content`, and callers may well branch on that type. I keep the rule: if the last skipped route lacks a key, the combined error is `AppError.Auth`, otherwise it is `AppError.Content`. When there is only one distinct message, the last recorded error is returned as it is, so a single missing key gives the same type and text as before.

A few orders deserve a mental check. If the unconfigured route comes first, `startTrying` finds no earlier label, so no switch is announced for the first route that is tried, just as today. If A, B and C are all configured and A and B fail, the events are still A to B and then B to C. The event now comes after the key and host lookups of the new route instead of before them, and I see no harm in that, since it still precedes the route's first host attempt. One thing to confirm is that `orderedCandidates` returns at least one host for a non-empty list; otherwise a route could be announced without a request being sent.

The loop index is only needed for the look-ahead, so iterating over the routes directly is enough once that is gone. The comment in the missing-key branch explains why the event below is skipped, and it would be false afterwards, so it has to go. The comment above the final `throw` also needs new wording, and the header should state the rules for the notices and for the final error.

Tests should collect the events and the terminal error for a few route lists. The key cases are a skipped route between two tried ones, a skipped route at the end after a real failure, and a skipped route at the start. Two more should use only unconfigured routes: one with different problems, pinning the joined text and the type given by the last route, and one with two routes on the same channel, pinning that the message appears once. A case with an empty list should still end in `AppError.Transient` with its current text.

@@ -6,6 +6,10 @@
  * told and the flow ends. A failure is charged either to the host or to the route, and that
  * decides whether to try the next host or the next route. Once any delta has reached the
  * collector, the error is rethrown instead.
+ *
+ * A route whose channel has no API key or no hosts is skipped. RouteSwitched events connect only
+ * routes that are tried, and the problems of skipped routes are reported only when no attempt
+ * failed, so they never hide the failure of a configured route.
  */
 package com.quatadex.agent.llm
 
@@ -19,6 +23,55 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tracks, for one streamChatBlock flow, which route was tried last and which routes were skipped
+ * because their channel is not fully configured.
+ */
+private class RouteProgress {
+  private var lastTriedLabel: String? = null
+  private val skipErrors = mutableListOf<Throwable>()
+
+  /** Records why a route could not be tried. */
+  fun skip(error: Throwable) {
+    skipErrors += error
+  }
+
+  /**
+   * Marks the route with this label as the one being tried. Returns the event that announces the
+   * switch to it, or null if no route was tried before.
+   */
+  fun startTrying(label: String): StreamEvent.RouteSwitched? {
+    val previous = lastTriedLabel
+    lastTriedLabel = label
+    if (previous == null) {
+      return null
+    }
+    return StreamEvent.RouteSwitched(
+      fromLabel = previous,
+      toLabel = label,
+    )
+  }
+
+  /**
+   * Returns one error that covers all skipped routes, or null if none was skipped. The route
+   * skipped last decides the type of the error.
+   */
+  fun configurationError(): Throwable? {
+    val last = skipErrors.lastOrNull() ?: return null
+    // Routes of the same channel are skipped with the same message, which is listed only once.
+    val reasons = skipErrors.mapNotNull { it.message }.distinct()
+    if (reasons.size <= 1) {
+      return last
+    }
+    val message = reasons.joinToString("；")
+    return if (last is AppError.Auth) {
+      AppError.Auth(message = message)
+    } else {
+      AppError.Content(message)
+    }
+  }
+}
+
 internal suspend fun FailoverLlmClient.streamChatBlock(
   orderedRoutes: List<ChatModelRoute>,
   config: LlmConfig,
@@ -26,28 +79,36 @@
   effectiveReasoningEffort: String?,
   timeouts: RelayTimeoutsConfig,
 ): Flow<StreamEvent> = flow {
+  // Holds only failures of real attempts. Routes that are skipped go to progress instead.
   var lastError: Throwable? = null
+  val progress = RouteProgress()
   // Shared with the emitter; after each failed attempt it is read to decide whether failover is
   // still allowed.
   val emittedAnyDelta = Ref.BooleanRef()
   val emitter = StreamAttemptEmitter(emittedAnyDelta, this)
-  routeLoop@ for (routeIndex in orderedRoutes.indices) {
-    val route = orderedRoutes[routeIndex]
+  routeLoop@ for (route in orderedRoutes) {
     val key = resolveRouteApiKey(config, route)
     if (key.isBlank()) {
-      lastError =
+      progress.skip(
         AppError.Auth(
           message = "渠道 ${channelLabel(config, route.channelId)} 尚未配置 API Key",
         )
-      // Skipping here also skips the RouteSwitched event below, so that event only follows a route
-      // whose hosts were tried.
+      )
       continue@routeLoop
     } else {
       var hosts = resolveHostsForChannel(config, route.channelId)
       if (hosts.isEmpty()) {
-        lastError = AppError.Content("未配置中转站节点地址")
+        progress.skip(
+          AppError.Content("渠道 ${channelLabel(config, route.channelId)} 未配置中转站节点地址")
+        )
         continue@routeLoop
       } else {
+        // The switch is announced only here, once the route is known to have a key and hosts.
+        val switched =
+          progress.startTrying("${channelLabel(config, route.channelId)}/${route.modelId}")
+        if (switched != null) {
+          emit(switched)
+        }
         val candidates = hostSelector.orderedCandidates(hosts, clock.nowMillis())
         var routeSuccessOnThisRoute = false
         for (host in candidates) {
@@ -136,17 +197,10 @@
         }
       }
     }
-    val next = orderedRoutes.getOrNull(routeIndex + 1)
-    if (next != null) {
-      emit(
-        StreamEvent.RouteSwitched(
-          fromLabel = "${channelLabel(config, route.channelId)}/${route.modelId}",
-          toLabel = "${channelLabel(config, next.channelId)}/${next.modelId}",
-        )
-      )
-    }
-  }
-  // lastError is null only when no attempt recorded an error, as with an empty route list.
+  }
+  // A failed attempt takes precedence over skipped routes. The Transient error remains for the
+  // case where neither was recorded, as with an empty route list.
   throw lastError
+    ?: progress.configurationError()
     ?: AppError.Transient("所有备用模型通道均不可用，请稍后重试")
 }
